Using a carrot on an unlocked rabbit is meant to be an attempt to win it over. Today that only happens when the rabbit is being tempted and the player is close enough. At any other moment the same click is handled as breeding food, although an unlocked rabbit can never mate, so the carrot is probably lost for nothing. An unlocked rabbit should never count a carrot as breeding food. If it is not ready to eat, the player should keep the carrot and the click should end there. Successful feeding, its odds and locked rabbits must behave as now.

The trouble sits in how tryUse sorts a click on an unlocked rabbit. The feeding branch needs four things at once: eatGoal is running, the stack is not null, it is a carrot, and the squared distance to the player is below 9.0. If any of them fails, the method drops to super.tryUse. That is right for an empty hand or an unrelated item, but wrong for a carrot that merely arrives at a bad moment.

It is wrong because of what isBreedingItem says. It returns true for any carrot stack and never asks whether the rabbit is locked. The superclass handler presumably consults that method to decide whether to spend the item and start love mode. I infer that from the method's name and from the way locked rabbits are left to fall through with a carrot in hand, so it is worth confirming in the superclass before relying on the exact effect.

canMateWith contradicts that answer. It returns false as soon as this rabbit is not locked, so love mode on an unlocked rabbit leads nowhere. The class says that the carrot is breeding food and also that the animal cannot breed. A player who clicks slightly too early probably pays a carrot for a rabbit that can do nothing with it, and gets no roll at locking it either.

This is not a rare corner. The forest biome registers RabbitMob in its spawn list, so an unlocked rabbit is the normal first encounter. The window for feeding is narrow, since the tempt has to be running at the instant of the click. Clicking just before the tempt starts, just after it stops, or from slightly too far away is what an eager player does.

Take a survival player holding five carrots, two blocks from an unlocked rabbit, with the tempt not running. The squared distance is 4.0, which passes, but eatGoal.isRunning() is false, so the present branch is skipped. super.tryUse runs while isBreedingItem answers true, and the stack probably ends at four with the rabbit in love. Under the new lines the carrot is recognised first, the readiness check says no, the stack stays at five, and tryUse returns true.

The second example is about distance. With the tempt running and the player exactly three blocks away, the squared distance is 9.0 and the strict comparison fails. Today that also lands in super.tryUse. Afterwards the player simply keeps the carrot. At 8.9 the rabbit eats both before and after, because I keep the comparison exactly as it is and only move it. Widening the reach would be a different change in play, and nothing here calls for it.

The smallest repair is to make isBreedingItem depend on isLocked and leave tryUse alone. That stops the false claim, but the click would still fall through to the superclass, which would then probably report it as unused. The game could go on to the carrot's ordinary use, and a hungry player might start eating it. Losing the carrot that way is hardly better, so the click has to be claimed in tryUse itself.

The opposite half-measure, catching the carrot only in tryUse, would cure the click but leave isBreedingItem giving a wrong answer to anyone else who asks. It is a public method, and its answer ought to agree with canMateWith. I therefore want both: isBreedingItem requires the lock, and tryUse treats every carrot offered to an unlocked rabbit as its own business. The carrot test is then needed in two places with different conditions around it, which justifies a small shared isCarrot.

Once the branch is entered on the carrot alone, readiness becomes a nested question, and the old body would sink another level deep. I would rather split it by what it does: isWillingToEat holds the tempt and distance checks, takeCarrotFrom spends the item, and rollForLock decides the outcome. tryUse then reads as the rule itself: a carrot on an unlocked rabbit is taken if the rabbit is willing, and the use is consumed in any case.

The moved parts must keep their order and values. The carrot is spent before the roll, creative players keep theirs, and an emptied stack still clears the held slot. The roll stays nextInt(3) == 0 on the rabbit's own random source, and the variant is still 1 plus nextInt(3) from the world's. Status 7 follows success and 6 follows failure. The roll remains behind the isRemote check, so the client never decides whether a rabbit becomes locked.

The client deserves a thought, because AI goals probably do not run there. If so, eatGoal.isRunning() is false on that side, and today the client takes the superclass path even when the server is feeding the rabbit. With the carrot recognised first, both sides return true for the same click, whatever the goal says. The client spends nothing when it sees no running tempt, and the server's stack should reach it through normal inventory updates.

Locked rabbits must not notice any of this. Their branch comes first in tryUse, and its sitting toggle asks !this.isBreedingItem(stack). For a locked rabbit the new isBreedingItem gives the same answer as before: true for a carrot, false for null or anything else. An owner with a carrot still does not toggle sitting, and the click still reaches super.tryUse, where breeding presumably begins. On an unlocked rabbit, an empty hand or another item also falls through as it does now.

Some comments need to keep step. The one on eatGoal says the field exists so that tryUse can check the tempt, and that check moves to isWillingToEat. The description at the top of the class covers feeding during the tempt but not what happens otherwise, so it should state that the carrot stays with the player. A short remark at the lock check in canMateWith ties the two rules together, so that nobody later loosens one and forgets the other.

Tests should pin down the unready cases first. For an unlocked rabbit with the tempt stopped, and again with it running at a squared distance of 9.0, using a carrot must return true, leave the stack size alone and leave the rabbit out of love. With the tempt running at close range, one carrot goes in survival and none in creative, whatever the roll. isBreedingItem should be false for a carrot while unlocked and true once locked, and null should give false in both states.

@@ -1,17 +1,18 @@
 /*
  * Rabbit mob whose AI goals are registered in the constructor with numbered priorities. Feeding it
  * a carrot while the tempt goal runs locks it one time in three, setting owner, a variant of 1 to
- * 3 and sitting. The owner toggles sitting on a locked rabbit, and locked rabbits in love can mate
- * with each other. The variant lives in data watcher slot 18 and is saved to NBT, while the sneak
- * and sprint flags follow the target goal's speed. Spawning needs a free, dry box at height 63 or
- * above, and one spawn in seven adds two babies.
+ * 3 and sitting. At any other moment an unlocked rabbit leaves the carrot with the player, because
+ * only locked rabbits take carrots as breeding food. The owner toggles sitting on a locked rabbit,
+ * and locked rabbits in love can mate with each other. The variant lives in data watcher slot 18
+ * and is saved to NBT, while the sneak and sprint flags follow the target goal's speed. Spawning
+ * needs a free, dry box at height 63 or above, and one spawn in seven adds two babies.
  */
 package unnamed;
 
 public class RabbitMob extends TameableMob {
 
     /**
-     * Kept in a field so tryUse can check whether the carrot tempt is running.
+     * Kept in a field so isWillingToEat can check whether the carrot tempt is running.
      */
     private TemptGoal eatGoal;
 
@@ -165,41 +166,67 @@
             if((player.getDisplayName().equalsIgnoreCase(this.getOwnerUsername())) && !this.world.isRemote && !this.isBreedingItem(stack)) {
                 this.sitGoal.setSitting(!this.isSitting());
             }
-        } else if(this.eatGoal.isRunning() && (stack != null) && (stack.getType() == Items.CARROT) && (player.getDistanceSqToEntity((Entity)this) < 9.0D)) {
-            if(!player.abilities.creativeMode) {
-                // Creative players keep their carrot.
-                --stack.stackSize;
-            }
-
-            // An emptied stack is removed from the held slot.
-            if(stack.stackSize <= 0) {
-                player.inventory.setStack(player.inventory.currentItem, null);
-            }
-
-            if(!this.world.isRemote) {
-                // One feed in three succeeds. Status 7 goes with the success effect and 6 with the
-                // failure effect.
-                if(this.rand.nextInt(3) == 0) {
-                    this.setLocked(true);
-                    // nextInt(3) gives 0 to 2, so locked variants are 1 to 3.
-                    this.setVariant(1 + this.world.rand.nextInt(3));
-                    this.setOwnerUsername(player.getDisplayName());
-                    this.playTameEffect(true);
-                    this.sitGoal.setSitting(true);
-
-                    this.world.setEntityState(this, (byte)7);
-                } else {
-                    this.playTameEffect(false);
-
-                    this.world.setEntityState(this, (byte)6);
+        } else if(this.isCarrot(stack)) {
+            // A carrot offered to an unlocked rabbit is only ever an attempt to lock it, so it
+            // never reaches super.tryUse. A rabbit that is not willing leaves the stack alone.
+            if(this.isWillingToEat(player)) {
+                this.takeCarrotFrom(player, stack);
+
+                if(!this.world.isRemote) {
+                    this.rollForLock(player);
                 }
             }
 
-            // Returns true on server and client alike, so the use is consumed either way.
+            // Returns true on server and client alike, eaten or not, so the use is always consumed.
             return true;
         }
 
         return super.tryUse(player);
+    }
+
+    /**
+     * Tells whether an unlocked rabbit would eat a carrot offered by this player right now.
+     */
+    private boolean isWillingToEat(Player2 player) {
+        // The carrot tempt has to be running and the player has to be closer than three blocks.
+        return this.eatGoal.isRunning() && (player.getDistanceSqToEntity((Entity)this) < 9.0D);
+    }
+
+    /**
+     * Spends one carrot from the player's held stack.
+     */
+    private void takeCarrotFrom(Player2 player, ItemStack2 stack) {
+        if(!player.abilities.creativeMode) {
+            // Creative players keep their carrot.
+            --stack.stackSize;
+        }
+
+        // An emptied stack is removed from the held slot.
+        if(stack.stackSize <= 0) {
+            player.inventory.setStack(player.inventory.currentItem, null);
+        }
+    }
+
+    /**
+     * Decides whether an eaten carrot locks the rabbit to the player. Server side only.
+     */
+    private void rollForLock(Player2 player) {
+        // One feed in three succeeds. Status 7 goes with the success effect and 6 with the
+        // failure effect.
+        if(this.rand.nextInt(3) == 0) {
+            this.setLocked(true);
+            // nextInt(3) gives 0 to 2, so locked variants are 1 to 3.
+            this.setVariant(1 + this.world.rand.nextInt(3));
+            this.setOwnerUsername(player.getDisplayName());
+            this.playTameEffect(true);
+            this.sitGoal.setSitting(true);
+
+            this.world.setEntityState(this, (byte)7);
+        } else {
+            this.playTameEffect(false);
+
+            this.world.setEntityState(this, (byte)6);
+        }
     }
 
     @Override
@@ -219,11 +246,15 @@
 
     @Override
     public boolean isBreedingItem(ItemStack2 stack) {
-        if((stack != null) && (stack.getType() == Items.CARROT)) {
-            return true;
-        }
-
-        return false;
+        // An unlocked rabbit can never mate, so a carrot is breeding food for locked rabbits only.
+        return this.isLocked() && this.isCarrot(stack);
+    }
+
+    /**
+     * Plain item check that ignores the lock; an empty hand (null) is not a carrot.
+     */
+    private boolean isCarrot(ItemStack2 stack) {
+        return (stack != null) && (stack.getType() == Items.CARROT);
     }
 
     @Override
@@ -233,6 +264,7 @@
             return false;
         }
 
+        // isBreedingItem refuses carrots for an unlocked rabbit because of this rule.
         if(!this.isLocked()) {
             return false;
         }
